Every date range that gets loaded leaves its own timestamp in the ScheduleLoadingCondition preferences, and saving a new one never drops the old ones, although a timestamp stops mattering after a minute. Someone who browses many weeks or several clubs builds up a store of dead entries. Saving a loading date should also clear out, for every club, the timestamps that no longer hold back a reload: expired, unreadable or in the future. The answers check gives right after a save must stay the same. It is acceptable that loadLastScheduleLoadingDate then returns null for a cleared range.

The preferences hold one string per date range of a club, written by persistLastScheduleLoadingDate under a key built from the start and end dates. That method opens an editor, puts the current time under the one key and applies. Nothing in it looks at the entries already there, so each new range that gets loaded adds a string that stays behind after it has done its work.

How long an entry is useful follows from check. It returns true when there is no date, true when the current time lies before the stored one, and otherwise divides the difference by 60L * 1000L and returns false only if the result is below 1. So a timestamp influences the answer for less than a minute. After that, having it and not having it are the same thing to check, and the same holds for a string that cannot be parsed.

The program does have ways to remove entries, but they serve other purposes. The lesson description interactor calls cleanAllLastScheduleLoadingDate, and the timetable interactor calls cleanLastScheduleLoadingDate for a given pair of dates. Both exist to force a fresh load. Neither is a steady housekeeping step, and a user who only pages through weeks probably triggers the first one rarely. Android keeps a preferences file in memory as a whole and writes it out as a whole, so dead entries cost a little on every save.

The natural moment to sweep is the save itself. It is the only operation here that makes the store grow, it already has an editor open, and it ends in a single apply, so the removals travel with the write. Sweeping inside check would turn a read into a write, and check may run far more often than a load completes. Removing only the expired entry of the range being asked about would not help either, because the ranges that pile up are exactly the ones nobody asks about again.

The sweep has to use the same rule as check, or the two could drift apart and a timestamp could vanish while it still holds back a reload. I therefore move the decision out of check into a private function, blocksReload, that takes a possibly missing date and the current time. check becomes its negation, and the sweep removes whatever it says no longer blocks. The minute gets a name, RELOAD_INTERVAL_MS, since it now describes the lifetime of an entry as well.

With the rule in one place, the truncating division can go. Comparing the millisecond difference directly with the interval gives the same result for every non-negative difference, and negative ones are already handled by the branch for a changed device clock. Take a timestamp 59999 ms old: today the division gives 0, which is below 1, so check returns false; in the new form 59999 is below 60000, the entry blocks, and check returns false. At 60000 ms the division gives 1 and check returns true, and the direct comparison also stops blocking there.

For the store itself, suppose week A is saved at 12:00:00 and week B at 12:05:00. At present the second save leaves both strings in place, and check for A returns true because 300000 ms is five minutes. With the sweep, the second save finds that A is past the interval and removes it, so only B remains, and check for A still returns true, now because no date is found. Had B been saved at 12:00:30 instead, A would be 30000 ms old, would survive the sweep and would go on returning false until its minute is up.

Reading the stored strings needs the same parsing as loadLastScheduleLoadingDate, including the treatment of a missing value as an empty string. I split that part into parseLoadingDate so that both paths agree on what counts as unreadable. The map of all preferences has values of any type, so the sweep uses a safe cast, and a marked entry that is not a string counts as having no date and is removed. Keys without the marker are skipped.

A few cases deserve care. The range being saved may itself have an expired entry, so the same editor can receive a removal and a put for one key; the put prevails, and the new timestamp is stored. Future timestamps are removed too. That differs slightly from today, where such an entry would start blocking once the clock caught up with it, although by then it says nothing reliable about a recent load. If two saves overlap on different threads, one could remove an entry the other has just refreshed; the result is one extra reload, never a wrongly blocked one.

The one difference a caller can observe directly is in loadLastScheduleLoadingDate, which is public and today keeps returning an old date for as long as the entry stays. After a later save it returns null for a range that has expired. The callers I know of only check, save and clean, but any other use of that function still has to be checked. The key and the format of the stored timestamp stay as they are, so entries from an installed version are read normally and the outdated ones go at the first save. The header comment should mention the sweep.

Tests should pin the boundary at 59999 and 60000 ms, the null and future cases, and the contents of the store after a save: an expired entry of another club gone, a recent one kept, an unreadable one gone, a key without the marker untouched, and the range just saved present even when it had an expired entry before. Since the current time is taken inside the class, such a test probably writes the older timestamps into the preferences itself.

@@ -2,11 +2,13 @@
  * Limits schedule reloads by remembering, in private shared preferences, when each date range of a
  * club was last loaded. Callers persist a timestamp after a load. After that, check returns false
  * only while less than a minute has passed. A missing, unreadable or future timestamp allows a
- * reload. Keys carry the marker, so clean-all can find them.
+ * reload. Persisting also removes, for every club, the entries that no longer hold back a reload.
+ * Keys carry the marker, so clean-all and that sweep can find them.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.ParseException
 import java.util.Date
 import bramerex.ru.zalvitix.util.DateFormatterJson
@@ -18,32 +20,30 @@
     companion object {
         const val STORAGE_NAME = "ScheduleLoadingCondition"
         const val LAST_LOADING_DATE_KEY = "LAST_LOADING_DATE_KEY"
+
+        // A persisted timestamp holds back a reload for less than this long.
+        private const val RELOAD_INTERVAL_MS = 60L * 1000L
     }
 
     fun check(startDate: Date, endDate: Date): Boolean {
         val lastScheduleLoadingDate = loadLastScheduleLoadingDate(startDate, endDate)
 
-        if (lastScheduleLoadingDate == null) {
-            return true
-        } else {
-            val now = Date()
-            if (now.compareTo(lastScheduleLoadingDate) < 0) {
-                // рассчетное время меньше -> было изменение
-                // времени на устройстве
-                return true
-            }
+        return !blocksReload(lastScheduleLoadingDate, Date())
+    }
 
-            val diffInTime = now.time - lastScheduleLoadingDate.time
-            // Integer division truncates: 59999 ms gives 0 minutes, so reloads stay blocked until
-            // a full 60000 ms have passed.
-            val diffInMinutes = diffInTime / (60L * 1000L)
+    private fun blocksReload(loadingDate: Date?, now: Date): Boolean {
+        if (loadingDate == null) {
+            return false
+        }
+        if (now.compareTo(loadingDate) < 0) {
+            // рассчетное время меньше -> было изменение
+            // времени на устройстве
+            return false
+        }
 
-            if (diffInMinutes < 1) {
-                return false
-            } else {
-                return true
-            }
-        }
+        // 59999 ms still block a reload, a full 60000 ms no longer do.
+        val diffInTime = now.time - loadingDate.time
+        return diffInTime < RELOAD_INTERVAL_MS
     }
 
     fun checkDay(now: Date): Boolean {
@@ -55,6 +55,8 @@
         val sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
 
+        // This may also remove an expired entry of the same range; the put below still stands.
+        removeExpiredLoadingDates(sp, edit)
         edit.putString(
                 getKey(startDate, endDate), SimpleDateTimeFormatter.format(Date()))
         edit.apply()
@@ -69,7 +71,23 @@
 
     fun loadLastScheduleLoadingDate(startDate: Date, endDate: Date): Date? {
         val sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-        val dateString = sp.getString(getKey(startDate, endDate), null)
+        return parseLoadingDate(sp.getString(getKey(startDate, endDate), null))
+    }
+
+    private fun removeExpiredLoadingDates(sp: SharedPreferences, edit: SharedPreferences.Editor) {
+        val now = Date()
+        // Entries of every club are swept, by the same rule that check applies.
+        sp.all.forEach { (key, value) ->
+            if (key.contains(LAST_LOADING_DATE_KEY)) {
+                val loadingDate = parseLoadingDate(value as? String)
+                if (!blocksReload(loadingDate, now)) {
+                    edit.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun parseLoadingDate(dateString: String?): Date? {
         return try {
             // A missing entry reaches the parser as an empty string; only a ParseException is
             // turned into null.
